The platform config tests cannot tell which request an answer belongs to. Every request shares one listener, so an answer delivered to the wrong caller still passes. A late second answer to the last request goes unnoticed, and so does one delivered off the main thread. An answer that never arrives shows up only as a puzzling list mismatch.

Please make the tests tie each answer to its request and require exactly one answer per request, on the main thread. Also cover repeated requests, for a known and an unknown mini-app, and two requests in flight together.

The tests hand the same `listener` object to every call of `getAndUpdatePlatformConfig`, and that object writes only "success" or "error" plus the `hasCache` flag into `heard`. Nothing in an entry says which request it answers. The tests therefore check the sequence of outcomes, but not that an outcome reaches the caller who asked for it, which is the main promise a callback interface makes.

The panel requests show the gap. Suppose the service kept the listener of the first "p-garden" request and used it again to answer the second one. Under the present lines `heard` becomes "success false", "success false", "success true", exactly what the final `assertEquals` expects, so the test passes. If each request has its own named listener, the same fault gives "garden: success false", "panel: success false", "panel: success true". The expected third entry is "panel again: success true", so the test fails and the text points at the wrong listener.

The second weakness is in `awaitHeard`. Its loop ends as soon as `heard.size` reaches `count`, and nothing asserts afterwards. If the third request were answered twice, with the second answer posted a little later, the loop would stop at three entries and the comparison with the three expected strings would pass. A duplicate is only caught when both answers are already queued for the same `idle` call, or when a later step happens to look at the list again.

The opposite case is caught today, but poorly explained. When no answer comes within 5000 milliseconds, the loop simply ends, and the unknown mini-app test then compares a list holding "error false" with an empty list. A reader has to work out that this means a timeout. Since `awaitHeard` knows how many answers it waits for, it is the right place to say that the count is wrong.

I replace the shared object with a function, `listenerFor`, which takes a name for the request and returns a fresh listener that puts that name in front of each entry. I could keep one list per listener instead, but then the arrival order across requests would be lost, and the first test relies on that order. Named strings in a single list keep both pieces of information and still compare with a plain `assertEquals`.

The comment on `awaitHeard` says the answer is posted to the main looper, yet nothing checks it. The listener can check it cheaply by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. I do not assert inside the callback, because on a pool thread the `AssertionError` would be thrown in that thread and probably never reach the test. Instead the entry gets the suffix " off the main thread", and the ordinary comparison in the test fails on it. `heard` can remain a plain mutable list: it is written from another thread only when the service is already misbehaving, and an entry lost to such a race would still make the count or the comparison fail.

For the waiting, I let the loop run ten more rounds once the expected count is reached, and then assert that `heard.size` equals `count`, with the recorded answers in the message. Each round idles the looper and sleeps for 10 milliseconds, so a successful wait costs roughly a tenth of a second more. That is a reasonable price for noticing a late duplicate. It is not proof against a duplicate that arrives much later, but a longer pause would slow every wait for little gain. The five-second cap still bounds the whole loop.

With each request needing a name, the six-argument call becomes hard to read, and the interesting arguments are only the mini-app id and the product. A small `request` helper covers both shapes in use: without a product it passes false and null, and with one it passes true and the product id. Those are the same argument pairs the tests pass now, so the requests themselves do not change. The helper returns the call's own result, so the `assertFalse` and `assertTrue` checks on the returned value stay in the tests.

The repeat case exists only for a panel at present. The plain mini-app request is made once, although its config can be read back from the cache with a null product straight afterwards. I expect a second plain request to return true and to report `hasCache` true, as the panel does. For "nosuchapp" the opposite matters: a failed fetch must not leave something behind that counts as a cache, so the second request must again return false and be answered with "error false".

Two requests in flight together are where named listeners earn their keep. After the panel checks I ask for "tygarden01" and "nosuchapp" without waiting in between. The pool may finish them in either order, so I take the entries after the first three and sort them before comparing. The expected result is "garden again: success true" and "unknown: error false". If the two listeners were swapped, the entries would read "garden again: error false" and "unknown: success true", which unnamed entries could not distinguish once the order is free. Afterwards the cached title must still be "Garden Notes" and the cache for "nosuchapp" must still be empty.

I put that overlapping case at the end of the existing test rather than in a method of its own. The first request there expects `hasCache` false for "tygarden01", so it depends on a cold cache. Whether a cached config can survive from one test method to the next still has to be checked. Keeping every "tygarden01" fetch in one method avoids making the outcome depend on the order in which the methods run.

The remaining point to confirm is the exactly-once rule for a request that already has a cached config, since the present wait cannot show a late second answer there. The interface reports `hasCache` as a flag on the answer, so one callback per request is probably the intent. If the service does answer twice, the test should fail, because a caller would handle the same request twice. The description at the top of the file also has to change, because the recorded entries and the behaviour of `awaitHeard` are both described there.

@@ -1,10 +1,10 @@
 /*
  * Exercises the platform config service that initMiniApp registers, found through MicroContext by
  * its interface name. setUp initialises the module, logs in and calls initMiniApp with callbacks
- * that ignore their answers, then idles the looper before the lookup. The listener records each
- * onSuccess or onError, with its hasCache flag, as a string in heard. awaitHeard polls until that
- * list reaches a count, so each test runs in the order request, await, then read the cache or
- * theme.
+ * that ignore their answers, then idles the looper before the lookup. Each request has a name and
+ * a listener of its own, which records onSuccess or onError, with its hasCache flag, under that
+ * name in heard. awaitHeard polls until that list reaches a count and fails if answers are missing
+ * or left over, so each test runs in the order request, await, then read the cache or theme.
  */
 package com.zenlanex.smart.gzlminiapp.core.platformconfig
 
@@ -37,13 +37,23 @@
 class PlatformConfigServiceTest {
 
     /**
-     * One entry per listener answer, in arrival order; awaitHeard waits on its size.
+     * One entry per listener answer, in arrival order, led by the name of the request it answers;
+     * awaitHeard waits on its size.
      */
     private val heard = mutableListOf<String>()
-    private val listener = object : OnPlatformConfigGetListener {
-        override fun onSuccess(hasCache: Boolean) { heard.add("success $hasCache") }
-        override fun onError(hasCache: Boolean) { heard.add("error $hasCache") }
+
+    /** A new listener for each request, so an answer that goes to the wrong one shows up. */
+    private fun listenerFor(name: String): OnPlatformConfigGetListener = object : OnPlatformConfigGetListener {
+        override fun onSuccess(hasCache: Boolean) { hear("$name: success $hasCache") }
+        override fun onError(hasCache: Boolean) { hear("$name: error $hasCache") }
     }
+
+    private fun hear(answer: String) {
+        // Marked rather than asserted: an assertion thrown on a pool thread would not fail the test.
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+        heard.add(if (onMain) answer else "$answer off the main thread")
+    }
+
     private lateinit var service: AbsPlatformConfigService
 
     @Before
@@ -66,13 +76,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Asks for the home config of a mini-app, or of a panel when a product is given. The answer is
+     * heard under name; the result is what the call itself returned.
+     */
+    private fun request(name: String, miniAppId: String, product: String? = null): Boolean =
+        service.getAndUpdatePlatformConfig(miniAppId, "home", false, product != null, product, listenerFor(name))
+
     @Test
     fun cachesTheConfigAndThemesTheApp() {
         // The first request returns false, and onSuccess reports hasCache false as well: nothing
         // was cached yet.
-        assertFalse(service.getAndUpdatePlatformConfig("tygarden01", "home", false, false, null, listener))
+        assertFalse(request("garden", "tygarden01"))
         awaitHeard(1)
-        assertEquals(listOf("success false"), heard)
+        assertEquals(listOf("garden: success false"), heard)
         val cached = JSON.parseObject(service.getPlatformConfigFromCache("tygarden01", null, "home"))
         assertEquals("Garden Notes", cached.getJSONObject("uiContent").getString("title"))
         // A channel with no cached config gives an empty string, not null.
@@ -87,34 +104,53 @@
         assertTrue(service.getMergeConfigAppThemeCSS("tygarden01", null, "home").contains("--app-M1:rgba(46,125,50,1.0);"))
 
         // a panel's config is kept per product
-        assertFalse(service.getAndUpdatePlatformConfig("tygarden01", "home", false, true, "p-garden", listener))
+        assertFalse(request("panel", "tygarden01", "p-garden"))
         awaitHeard(2)
         // The second request for the same product returns true and onSuccess reports hasCache
         // true, so the first request filled the cache for that product.
-        assertTrue(service.getAndUpdatePlatformConfig("tygarden01", "home", false, true, "p-garden", listener))
+        assertTrue(request("panel again", "tygarden01", "p-garden"))
         awaitHeard(3)
-        assertEquals(listOf("success false", "success false", "success true"), heard)
+        assertEquals(listOf("garden: success false", "panel: success false", "panel again: success true"), heard)
+
+        // Two requests in flight together: the io pool may finish them in either order, so their
+        // answers are sorted before the comparison.
+        assertTrue(request("garden again", "tygarden01"))
+        assertFalse(request("unknown", "nosuchapp"))
+        awaitHeard(5)
+        assertEquals(listOf("garden again: success true", "unknown: error false"), heard.drop(3).sorted())
+        // The failure of one leaves the config of the other in the cache.
+        val kept = JSON.parseObject(service.getPlatformConfigFromCache("tygarden01", null, "home"))
+        assertEquals("Garden Notes", kept.getJSONObject("uiContent").getString("title"))
+        assertEquals("", service.getPlatformConfigFromCache("nosuchapp", null, "home"))
     }
 
     @Test
     fun aMiniAppTheCloudDoesNotKnowFails() {
-        assertFalse(service.getAndUpdatePlatformConfig("nosuchapp", "home", false, false, null, listener))
+        assertFalse(request("unknown", "nosuchapp"))
         awaitHeard(1)
-        assertEquals(listOf("error false"), heard)
+        assertEquals(listOf("unknown: error false"), heard)
         // A failed fetch caches nothing: reading the cache gives an empty string.
         assertEquals("", service.getPlatformConfigFromCache("nosuchapp", null, "home"))
+
+        // So asking again finds no cache either, and fails the same way.
+        assertFalse(request("unknown again", "nosuchapp"))
+        awaitHeard(2)
+        assertEquals(listOf("unknown: error false", "unknown again: error false"), heard)
     }
 
     /** The request runs on the io pool; its answer is posted to the main looper. */
     private fun awaitHeard(count: Int) {
-        // A five-second cap; the loop ends at the count or the deadline without asserting, so a
-        // timeout shows up as the next assertEquals failing.
+        // A five-second cap. Once the count is reached the loop goes ten more rounds, so that a
+        // second answer to the same request is heard as well.
         val end = System.currentTimeMillis() + 5000
-        while (heard.size < count && System.currentTimeMillis() < end) {
+        var extraRounds = 10
+        while (extraRounds > 0 && System.currentTimeMillis() < end) {
+            if (heard.size >= count) extraRounds--
             shadowOf(Looper.getMainLooper()).idle()
             // Sleeping gives the io pool thread time to finish and post its answer before the next
             // idle.
             Thread.sleep(10)
         }
+        assertEquals("Number of answers, heard $heard", count, heard.size)
     }
 }
